A user with several aggregated accounts can only be served one account per call when refreshing, fetching transactions for a date range, or fetching summaries. Every caller has to write its own loop, and the first account that fails throws and hides what happened to the rest, unless that loop guards each call. We want these three operations to work on several accounts in one request, with an outcome for every account in the order given, so one failing institution does not cost the user the others. Existing calls must behave as they do now, and existing implementations must still compile.

The contract is built around a single account. refreshAccount takes one Account and returns one Account, and getSummary takes one Account with a start and end Calendar. The dated transaction read has the same shape, with a maxResults argument just before the options map. The natural use of aggregation is the opposite: somebody links accounts at several institutions and wants them all brought up to date or shown together.

The cause of the awkwardness is the failure model more than the loop. A failed call throws AccountAggregationException, which suits one account. Over many accounts an exception can describe only one failure, and it leaves no return value to carry the accounts that did work. A caller who writes the obvious loop with one try around it loses everything after the first bad account, and a careful caller has to invent a small holder type to keep results and failures apart.

Take three accounts A, B and C, where refreshing B throws. With the present methods, a plain loop refreshes A, gets the exception on B and never reaches C. With the new operation, the same three accounts give a list of three entries. The first holds the refreshed A and a null failure, the second holds a null value and the exception for B, and the third holds the refreshed C.

I therefore want the result to be a list with one entry per account, each carrying the account that was passed, the value and the failure. A map keyed by Account looks shorter, but it would depend on how that bean defines equality, and an account passed twice might collapse into one entry. A list avoids both questions and keeps the caller's order without any further promise.

Throwing a combined exception at the end is the other candidate. It would need a way to attach partial results to AccountAggregationException, which belongs to another file, and callers would have to dig successful accounts out of a catch block. Handing the original exception back untouched is simpler, and it keeps whatever detail the implementation put into it.

The interface is marked as an OSGi provider type, and its own comment warns that adding methods breaks implementers. That rules out plain abstract methods here. Default methods that delegate to the single-account ones give every existing implementation the new behaviour without a change. The comment then has to say that only abstract additions break implementers, because as worded it would no longer be true. The exported package probably still needs a minor version increase wherever that version is kept, which should be checked.

Default methods do require a Java 8 source level, and so do the lambdas I use to pass the single-account call into a shared loop. That is probably already met, but it is worth confirming in the build. The loop lives in one private static method on the result type, so the rule about catching and ordering is written once and the three operations cannot drift apart. Private methods directly on the interface would need a newer language level, so I avoid them.

The constructor of the result type should be public. An implementation that can ask its aggregation core for several accounts in one round trip will want to override the default, and it can only do so if it can build the entries itself. The fields stay final and are exposed through getters, so an entry cannot change once it has been handed out.

For the parameter I choose Iterable of Account. The loop needs nothing more than iteration, and callers can pass any list or set. The Accounts bean returned by getAccounts is probably iterable too, but I have to confirm that before telling anybody to pass it straight in. I do not use Accounts as the parameter type, since that would force callers who hold a handful of Account beans to build one first.

Only AccountAggregationException is caught. It is the failure the contract declares, so it belongs to one account. A runtime exception from an implementation points to a defect and should travel up as it does from a single call today. The new methods consequently declare no checked exception, and the header comment, which says every method reports failures by that exception, needs to describe the difference.

The limit on transactions needs a clear meaning. With two accounts and maxResults of 50, the new method passes 50 to each underlying call, so the caller may receive up to 100 transactions if the implementation honours the cap. Treating it as a total would make the second account's share depend on the first, and an account late in the list could come back empty for no visible reason. I state the per-account meaning in the method's comment so nobody has to guess.

The user, options map and both Calendar objects are passed to each call as they are, exactly as a hand-written loop would do. An implementation that altered one of them would affect the accounts that follow. I do not copy them, because options is free-form and an implementation may rely on writing to it. An empty input gives an empty list, and a null collection fails at once in the loop. A successful single call that returns null yields an entry with both value and failure null, so success has to be judged by the failure, and I say so on its getter.

Some operations stay single-account on purpose. The paged reads carry a PagingContext through next and previous steps, and one context shared between accounts would have no sensible position. Deleting in bulk is a different kind of risk and nobody needs it to show an overview. The comment on getAccounts also needs a small correction: it contrasts itself with the other account calls as all taking a single Account, which stops being true once several-account calls exist.

A test can use a small stub implementation whose refreshAccount throws for one chosen account. It should pin down that three inputs give three entries in the same order, that the thrown exception instance is the one returned, and that the account after the failing one is still attempted. Further cases should check that the dates, dataClassification and maxResults reach every underlying transaction call unchanged, that summaries receive the same dates, that an empty input gives an empty list, and that a runtime exception still escapes.

@@ -1,8 +1,9 @@
 /*
  * Declares the account-aggregation service contract, covering sign-on, institution lookup, account
  * maintenance and transaction or summary retrieval for aggregated accounts. Every method takes the
- * acting SecureUser first and a free-form options map last, and reports failures as
- * AccountAggregationException. Account-level calls pass an aggregation Account bean in and, for
+ * acting SecureUser first and a free-form options map last. Failures are thrown as
+ * AccountAggregationException, except that the several-account calls hand them back per account in
+ * an AccountResult. Single-account calls pass an aggregation Account bean in and, for
  * add, modify, delete and refresh, return an Account. The three paging methods all take a
  * PagingContext alongside the account.
  */
@@ -18,15 +19,18 @@
 import com.galtezo.util.beans.PagingContext;
 import com.sap.banking.accountaggregation.exception.AccountAggregationException;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.osgi.annotation.versioning.ProviderType;
 
 /**
- * As an OSGi provider type, adding methods here is a minor version change for callers but breaks
- * implementers.
+ * As an OSGi provider type, adding abstract methods here is a minor version change for callers but
+ * breaks implementers. The several-account calls are default methods built on the single-account
+ * ones, so implementers need no change and may override them.
  */
 @ProviderType
 public interface AccountAggregation {
@@ -68,7 +72,7 @@
 			Map<String, Object> options)throws AccountAggregationException;
 	
 	/**
-	 * Unlike the other account calls, this takes a raw HashMap of aggregation core sessions
+	 * Unlike the single-account calls, this takes a raw HashMap of aggregation core sessions
 	 * instead of a single Account.
 	 */
 	Accounts getAccounts(
@@ -80,6 +84,17 @@
 			SecureUser secureUser,
 			Account account,
 			Map<String, Object> options)throws AccountAggregationException;
+	
+	/**
+	 * Refreshes each account in turn; a failing account does not stop the ones after it.
+	 */
+	default List<AccountResult<Account>> refreshAccounts(
+			SecureUser secureUser,
+			Iterable<Account> accounts,
+			Map<String, Object> options) {
+		return AccountResult.collect(accounts,
+				account -> refreshAccount(secureUser, account, options));
+	}
 	
 	Transactions getTransactions(
 			SecureUser secureUser,
@@ -99,6 +114,21 @@
 			int maxResults, 
 			Map<String, Object> options)throws AccountAggregationException;
 	
+	/**
+	 * Dated retrieval for several accounts. maxResults caps each account separately, not the total.
+	 */
+	default List<AccountResult<Transactions>> getTransactionsForAccounts(
+			SecureUser secureUser,
+			Iterable<Account> accounts,
+			Calendar startDate,
+			Calendar endDate,
+			int dataClassification,
+			int maxResults,
+			Map<String, Object> options) {
+		return AccountResult.collect(accounts, account -> getTransactions(
+				secureUser, account, startDate, endDate, dataClassification, maxResults, options));
+	}
+	
 	AccountSummaries getSummary(
 			SecureUser secureUser, 
 			Account account, 
@@ -106,6 +136,16 @@
             Calendar endDate,
             Map<String, Object> options)throws AccountAggregationException;
 	
+	default List<AccountResult<AccountSummaries>> getSummaries(
+			SecureUser secureUser,
+			Iterable<Account> accounts,
+			Calendar startDate,
+			Calendar endDate,
+			Map<String, Object> options) {
+		return AccountResult.collect(accounts,
+				account -> getSummary(secureUser, account, startDate, endDate, options));
+	}
+	
 	/**
 	 * Starts a paged read, while the next and previous variants below move through pages using the
 	 * same PagingContext type.
@@ -127,4 +167,48 @@
 			Account prevAccount,
 			PagingContext pc,
 			Map<String, Object> options)throws AccountAggregationException;
+
+	/**
+	 * Outcome for one account of a several-account call. Results keep the order of the accounts.
+	 */
+	final class AccountResult<T> {
+		private final Account account;
+		private final T value;
+		private final AccountAggregationException failure;
+
+		public AccountResult(Account account, T value, AccountAggregationException failure) {
+			this.account = account;
+			this.value = value;
+			this.failure = failure;
+		}
+
+		public Account getAccount() {
+			return account;
+		}
+
+		public T getValue() {
+			return value;
+		}
+
+		/** Null exactly when the call for this account succeeded. */
+		public AccountAggregationException getFailure() {
+			return failure;
+		}
+
+		private static <T> List<AccountResult<T>> collect(Iterable<Account> accounts, AccountCall<T> call) {
+			List<AccountResult<T>> results = new ArrayList<>();
+			for (Account account : accounts) {
+				try {
+					results.add(new AccountResult<T>(account, call.apply(account), null));
+				} catch (AccountAggregationException e) {
+					results.add(new AccountResult<T>(account, null, e));
+				}
+			}
+			return results;
+		}
+
+		private interface AccountCall<T> {
+			T apply(Account account)throws AccountAggregationException;
+		}
+	}
 }
